A page navigation at the first or last page has no prev or no next item, and its JSON and its map of plain values leave that key out. A receiver that applies the output to a navigation it already holds keeps the old value for any absent name, so it goes on offering a neighbour that no longer exists. A sender should be able to choose, per navigation, that a missing next or prev is stated explicitly as null in both outputs. Copies should keep that choice. Output must stay exactly as it is for everyone who does not ask for this.

The two output methods treat a null neighbour as nothing to say. In writeJsonAttributes, next and prev each sit behind a null check with no alternative branch, and primitiveAttributesMap has the same shape with hash.put. On the reading side, the comment on the parsing method says that absent names keep their value. Each rule is reasonable alone, but together they mean that "there is no next page" cannot be told to a receiver that already holds a next item.

That matters more for these two fields than for most. A null next is the ordinary state of the last page and a null prev the ordinary state of the first, so any reader paging through a sequence reaches both. If one navigation object is refreshed in place as the page changes, the stale neighbour survives exactly at the ends, where it does the most harm: the user is offered a step that leads somewhere wrong.

Take a navigation with _type set, an item in prev and null in next. Today the JSON has two keys, _type and prev, and the map has the same two. A receiver still holding an item X in next gets no word about next and keeps X. With the setting on, the JSON has _type, then next as null, then prev, and the map holds next with a null value beside the other two. The receiver now has a named field to act on, and X can be replaced by null.

A navigation with only _type shows the other extreme. At present it yields a single key. With the setting on it yields _type, next as null and prev as null, which is what a sequence of one page should say. With the setting off, both examples produce what they produce now, because the new branches are reached only when the neighbour is null and the flag is true.

I considered always writing the nulls, which would be simpler, but it alters the output for every existing consumer, and some may treat the presence of a key as meaning that there is an item. I also considered making the reader clear whatever is absent. That would break anyone sending partial updates on purpose, since the documented behaviour is that absent names are kept. An opt-in on the sending navigation touches neither group, so it is the safer place for the choice.

The flag lives on the object because writeJsonAttributes and primitiveAttributesMap are overrides with fixed signatures, so there is no room for an extra argument without reaching into the interfaces. Its default is false. The program's object creation code uses the constructor without arguments, so everything built there starts with the present behaviour and has to call the setter to get anything else. I name it writeEmptyNeighbours, with a matching getter and setter in the same plain style as the existing accessors.

It is a setting about output and not content, and that decides a few details. It gets no JSON key and no map key of its own. I make it transient, because the class is probably serialisable in the Java sense and the setting has no business in a stored form; after such a restore it would simply be off. I also leave it out of isEqualToObject, since two navigations with the same target and neighbours are the same navigation however they choose to be written, and the setter's comment says so.

The copy is different. If deepCopy dropped the flag, a sender that configures a navigation and then copies it before sending would silently fall back to leaving keys out, and the stale neighbour would return with no visible cause. So the flag is carried over next to _type. The scope stays at next and prev: a missing target_screen_config or _type is still left out with the flag on, since the end of a page sequence says nothing about those two.

For the JSON side, writeNullField on the generator writes name and null in one call, so FastJsonParser is never handed a null. For the map, a HashMap accepts null values, so a caller can tell "no neighbour" from "not mentioned" with containsKey. One thing still has to be checked: that the parser hands a JSON null on as a field with a null object value and does not skip it. The comments claiming that null fields are never output become untrue once the flag exists, so they need rewording with the code.

Tests should pin the default first: with next null and the flag untouched, neither output contains a next key. With the flag on, the missing neighbour appears as null in both, a present neighbour is still written as its full item, and a null target_screen_config is still absent. A copy of a flagged navigation should report the flag as on, and two navigations that differ only in the flag should compare as equal. An end-to-end case, applying last-page output to a navigation that holds a next item, would settle the open question about the parser.

@@ -31,6 +31,11 @@
   protected INavigationItem prev;
 
   /**
+   * Output setting, not part of the navigation's content: it is never parsed or written itself.
+   */
+  protected transient boolean writeEmptyNeighbours;
+
+  /**
    * Presets _type to TypeName; a parsed _type field can replace it.
    */
   public PageNavigation() {
@@ -55,6 +60,23 @@
   @Override
   public void setPrev(INavigationItem prev) {
     this.prev = prev;
+  }
+
+  /**
+   * Whether a missing next or prev is output as an explicit null instead of being left out.
+   */
+  public boolean isWriteEmptyNeighbours() {
+    return writeEmptyNeighbours;
+  }
+
+  /**
+   * Off by default. Switch it on when the output updates a navigation that already holds
+   * neighbours: updateJsonAttributes keeps the value of an absent name, so at the first or last
+   * page only an explicit null clears the old prev or next there. A missing _type or
+   * target_screen_config is left out either way, and isEqualToObject ignores this setting.
+   */
+  public void setWriteEmptyNeighbours(boolean writeEmptyNeighbours) {
+    this.writeEmptyNeighbours = writeEmptyNeighbours;
   }
 
   /**
@@ -91,9 +113,10 @@
   }
 
   /**
-   * Writes only non-null fields, so a navigation with just _type and next set outputs those two
-   * keys and no prev or target_screen_config. Each nested item goes through FastJsonParser after
-   * its field name.
+   * Writes only non-null fields by default, so a navigation with just _type and next set outputs
+   * those two keys and no prev or target_screen_config. With writeEmptyNeighbours set, a null next
+   * or prev is written as null, so the same navigation also outputs prev. Each non-null nested
+   * item goes through FastJsonParser after its field name.
    */
   @Override
   public void writeJsonAttributes(JsonGenerator g) throws IOException {
@@ -107,21 +130,27 @@
     if (this.next != null) {
       g.writeFieldName("next");
       FastJsonParser.serializeObject(g, this.next);
+    } else if (this.writeEmptyNeighbours) {
+      g.writeNullField("next");
     }
     if (this.prev != null) {
       g.writeFieldName("prev");
       FastJsonParser.serializeObject(g, this.prev);
+    } else if (this.writeEmptyNeighbours) {
+      g.writeNullField("prev");
     }
   }
 
   /**
    * Each nested field that is an IModel is replaced on the copy by the result of its own deepCopy
-   * rather than the shared reference. The result is cast unchecked to the caller's T.
+   * rather than the shared reference. The copy keeps the writeEmptyNeighbours setting, so it is
+   * output the same way. The result is cast unchecked to the caller's T.
    */
   @Override
   public <T extends IModel> T deepCopy() {
     final PageNavigation copyObj = new PageNavigation();
     copyObj.set_type(this._type);
+    copyObj.setWriteEmptyNeighbours(this.writeEmptyNeighbours);
 
     final IScreenConfig copiedScreenConfig = this.targetScreenConfig;
     if (copiedScreenConfig != null && copiedScreenConfig instanceof IModel) {
@@ -182,7 +211,8 @@
 
   /**
    * Nested fields become nested maps from their own primitiveAttributesMap, and null fields get no
-   * key.
+   * key. The exception is a null next or prev with writeEmptyNeighbours set, whose key is mapped
+   * to null.
    */
   @Override
   public Map<String, Object> primitiveAttributesMap() {
@@ -195,9 +225,13 @@
     }
     if (this.next != null) {
       hash.put("next", this.next.primitiveAttributesMap());
+    } else if (this.writeEmptyNeighbours) {
+      hash.put("next", null);
     }
     if (this.prev != null) {
       hash.put("prev", this.prev.primitiveAttributesMap());
+    } else if (this.writeEmptyNeighbours) {
+      hash.put("prev", null);
     }
     return hash;
   }
